Reporting calls change the JSON record that the caller hands in. `post` writes the push type into it, and both `post` and `postWithTimeout` add the SDK version, the device OAID and a timestamp. The caller's object then carries fields it never set, including a device identifier. Those fields go wherever the caller sends the object next: a log, storage, or a later report through the other method.

Both reporting methods should leave the passed record exactly as it was. The request body sent to the server must stay the same as it is today.

Today both public reporting methods pass the caller's `JSONObject` straight into `buildPayload`. That method calls `payload.put` three times, with `Defaults.SDK_VERSION`, `DeviceInfoHelper2.getDeviceOaid(context)` and `System.currentTimeMillis()`, and only then turns the object into text and encodes it. `post` goes further. Before `buildPayload` runs, it calls `record.put` with the value of `AppSettings.getInstance().getPrefInt()`. So every report writes request-building details into an object the factory does not own.

Take a caller that builds a record with a single entry and calls `post`. When `post` returns, that same object holds five entries: the caller's own, the push type, and the three common fields. Through `postWithTimeout` it ends up with four.

The reward flow passes its own `jSONObject` into `postWithTimeout`. If that object is kept, logged or reused, it now carries the OAID and a stale timestamp that the caller never asked for. A record reported first through `post` and then through `postWithTimeout` would also carry the push type into the second request, although that path never sets it. And if the caller keeps reading the object on another thread, the factory writing into it at the same moment is probably unsafe, because `JSONObject` does no locking.

The cause is simple: the code has no copy of the record. What I want is for the factory to work on its own object and leave the caller's untouched. I will add a private helper that builds a copy by serialising the record and parsing the text back with `new JSONObject(String)`.

Both public methods will copy the record first. `post` then writes the push type into the copy and hands the copy to `buildPayload`. `postWithTimeout` hands its copy over directly. `buildPayload` keeps writing into its argument, but it is private and now only ever receives a copy. I will state that contract in a comment above it so that a later caller does not undo the fix.

I considered two other routes. One is to copy inside `buildPayload` itself. But `post` writes the push type before `buildPayload` runs, so `post` would still need its own copy, and the record would be copied twice. The other is to put the fields in, encode, and then remove them again. That is fragile. If the caller already had a value under one of those keys, removing it would destroy the caller's value. An exception between the put and the remove would also leave the fields behind.

A shallow copy built from the key names would also work here, since only top-level keys are written. The text round trip is shorter, uses only `org.json`, and gives a copy that shares no nested objects with the caller. The cost is one extra serialise and parse per report, which is negligible for records of this kind.

The request body should stay the same. The copy holds the same keys in the same order, because `JSONObject` keeps insertion order and parsing preserves it. Its values should print identically, so the text that `buildPayload` encodes is probably byte-for-byte what it is today.

The fallback in `buildPayload` returns `payload.toString()` when encoding fails. It now returns the copy's text, and that text already contains the common fields, just as before. The placement of the push type is unchanged: it is still written before encoding, so it ends up inside the encoded payload in `post` and is still absent in `postWithTimeout`. I am not adding it to the second method, because that would change what the server receives.

A few edge cases need checking. A null record failed before with a `NullPointerException` from `record.put` or from the fallback `payload.toString()`. It now fails with the same exception type from `record.toString()`. The methods already declare `throws Exception`, so the `JSONException` that the helper can declare needs no change at any call site. I do need to import `JSONException` for the helper's signature.

A record that cannot be re-parsed from its own `toString()` output should not exist in practice, because Android's `JSONObject` refuses NaN and infinite numbers on `put`. The timeout policy, the `setUseDefaultHost(true)` call, the URL building and the order of `requestQueue.add` and `RequestTask.submit` are all left alone.

I will also document both public methods, so that the promise not to modify the record is part of their contract. The comment on `postWithTimeout` will also describe the existing policy, a 5000 ms timeout with zero retries, because that is what `new DefaultRetryPolicy(5000, 0, 0f)` sets.

A test should pin several things down. First, build a record, take its `toString()` and `length()`, call `post` with a stubbed queue, and assert that both are unchanged afterwards. Second, do the same for `postWithTimeout`. Third, call `post` and then `postWithTimeout` with the same record, and check that the second payload holds no push-type entry. Finally, for an equal record, the string `buildPayload` produces from the copy should match what it produces today, apart from the timestamp value.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
     return instance;
   }
 
+  /**
+   * 向 payload 写入公共字段并编码。
+   * 该方法会修改传入的对象，只能传入 {@link #copyRecord(JSONObject)} 得到的副本，
+   * 不能直接传入调用方的上报记录。
+   */
   private String buildPayload(JSONObject payload) {
     try {
       payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Defaults.SDK_VERSION);
@@ -45,15 +51,20 @@
     return payload.toString();
   }
 
+  /**
+   * 发送上报请求。
+   * 传入的 record 不会被修改，推送类型与公共字段只写入其副本。
+   */
   public RequestTask post(JSONObject record, Response.Listener<JSONObject> jsonCallback, Response.ErrorListener errorListener)
       throws Exception {
+    JSONObject payload = copyRecord(record);
     String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.getSdkReady());
 
     JSONObject jsonObject = DeviceInfoHelper2.getDeviceInfo(context);
 
     int pushType = AppSettings.getInstance().getPrefInt();
-    record.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushType);
-    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(record));
+    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushType);
+    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
 
     JSONObject fullJson = DeviceInfoHelper2.wrapJsonPayload(jsonObject, FeatureFlags.getSdkReady());
     ServerJsonRequest request = new ServerJsonRequest(url, fullJson, jsonCallback, errorListener);
@@ -63,12 +74,17 @@
     return RequestTask.submit(request);
   }
 
+  /**
+   * 发送上报请求，超时 5000ms 且不重试。
+   * 传入的 record 不会被修改，公共字段只写入其副本。
+   */
   public RequestTask postWithTimeout(JSONObject record, Response.Listener<JSONObject> jsonCallback, Response.ErrorListener errorListener)
       throws Exception {
+    JSONObject payload = copyRecord(record);
     String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.getSdkReady());
 
     JSONObject jsonObject = DeviceInfoHelper2.getDeviceInfo(context);
-    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(record));
+    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
 
     JSONObject fullJson = DeviceInfoHelper2.wrapJsonPayload(jsonObject, FeatureFlags.getSdkReady());
     ServerJsonRequest request = new ServerJsonRequest(url, fullJson, jsonCallback, errorListener);
@@ -80,6 +96,15 @@
     return RequestTask.submit(request);
   }
 
+  /**
+   * 复制调用方传入的上报记录。
+   * 公共字段只写入副本，调用方持有的对象保持原样，
+   * 嵌套的 JSONObject/JSONArray 也不会与副本共享。
+   */
+  private static JSONObject copyRecord(JSONObject record) throws JSONException {
+    return new JSONObject(record.toString());
+  }
+
   @Override
   public String getApiPath() {
     return StringDecoder.decode(new byte[]{}, new byte[]{});
